The popup menu generator only ever produces a do<name>() method that shows the menu where the current mouse event happened. It relies on a mouseEvent variable that the method never declares. So a generated form cannot open the popup from anything except a mouse trigger, such as a keyboard shortcut, a toolbar button or a fixed place on another component.

The generated class should also offer a way to rebuild and show the same popup at a caller-chosen component and position. The existing mouse-driven method and its output must stay exactly as they are today.

Today getPopupTriggerCode writes one generated method, do<name>(). It empties the popup with removeAll(), re-adds the item tree through getAddMenuItemStringMenuItems, and then calls show(mouseEvent.getComponent(),mouseEvent.getX(),mouseEvent.getY()). The comment above that show line already admits the weakness: the method reads mouseEvent without declaring it, so it only works inside surrounding code that happens to have such a variable. There is no generated entry point that takes the invoker and coordinates directly. Any form that wants a context menu from the keyboard, or at a fixed spot, has no way to get the rebuilt popup shown.

What I want is a second generated method with the same name: do<name>(java.awt.Component invoker, int x, int y). It does the same rebuild and the same error handling, but shows the popup at the given arguments. I use the fully qualified java.awt.Component so the generated class needs no extra import. The three generators have to stay consistent. The generic set declares the abstract methods, and the HTML and Java sets supply bodies. So the overload has to appear in all three, otherwise a generated subclass would be left with an unimplemented abstract method.

The rebuild-and-show body is the bulk of getPopupTriggerCode, and I do not want it copied twice. I turn it into getPopupTriggerCode(String parameters, String showArguments, String comment). The parameter list goes into the method header, and the argument text goes into the show(...) call. The existing no-argument getPopupTriggerCode() becomes a thin method that concatenates two calls: one with "" and the mouseEvent arguments, one with the invoker/x/y parameters. Because getJavaGUISourceSet only calls getPopupTriggerCode(), it needs no change, and both methods travel inside the single OTHER/3 source object it already adds.

I put both methods into one string rather than adding separate OWSourceObject entries. The superclass keeps these in a TreeSet. The ordering probably depends on the category and number, so a second "OTHER", 3 object might compare equal and be dropped silently. For the same reason, the generic set appends the second abstract declaration to the same sourceText it already builds, and the HTML set appends the second empty body to its own sourceText.

For the HTML set, the new empty body mirrors the existing one: header, opening brace, closing brace, blank line. The generic declaration follows the existing line's style, including a trailing comment. The comment above it now states that both names are "do" plus the component name. The comment at the show line is rewritten: only the parameterless variant depends on mouseEvent, and the positioned one uses its own arguments.

Take a popup named "menu1" with no items. Under the present lines, the Java set produces "public void domenu1() //do method for popup", then the removeAll, the show with the mouseEvent arguments, and the catch that prints "Could not bring up popup menu1". Under the new lines that first method is character for character the same. The empty parameters give "()", and the show arguments are the same text as before. Right after it follows "public void domenu1(java.awt.Component invoker, int x, int y) //do method for popup at a given position", with the same try block, removeAll and add lines, and "menu1.show(invoker,x,y);". The generic set for "menu1" now yields both "protected abstract void domenu1();" and the abstract overload.

Edge cases stay as they were. An empty or null item vector still produces no add lines in either method. Separators still become add(new JSeparator()). A rename through resolveDependentObjectChange affects both methods equally, because both read getItems() at generation time. The public methods of the widget itself are unchanged, so the palette, the property factory and the trigger binding dialog keep working. They only construct it or compare its class.

A test should generate the Java, HTML and generic sources for a named popup with a nested item and a separator. It should check that the original do<name>() text is unchanged. It should also check that the overload appears exactly once in each set, with the same add lines as the original. In the Java set, it should check that the overload calls show(invoker,x,y). Finally, compiling a generated subclass would confirm that the abstract overload is satisfied by the HTML and Java bodies.

@@ -82,10 +82,11 @@
     TreeSet lineSet = super.getGenericSourceSet(genSettings, componentInfo);    
     StringBuffer sourceText = new StringBuffer(100);
 
-    // The method name is "do" plus the component name, so "menu1" yields "protected abstract void
-    // domenu1();", matching the do<name>() bodies that getHtmlGUISourceSet and getJavaGUISourceSet
-    // emit.
+    // The method names are "do" plus the component name, so "menu1" yields "protected abstract void
+    // domenu1();" and an overload taking the invoker and position, matching the do<name>() bodies
+    // that getHtmlGUISourceSet and getJavaGUISourceSet emit.
     sourceText.append("\n  protected abstract void do"+this.getName()+"();//abstract call to do popup menu");        
+    sourceText.append("\n  protected abstract void do"+this.getName()+"(java.awt.Component invoker, int x, int y);//abstract call to do popup menu at a position");
 
     lineSet.add(new OWSourceObject("OTHER", 1,
                 sourceText.toString()));
@@ -99,6 +100,10 @@
     StringBuffer sourceText = new StringBuffer(100);
 
     sourceText.append("\n  public void do"+this.getName()+"()");        
+    sourceText.append("\n  {");
+    sourceText.append("\n  }");
+    sourceText.append("\n");
+    sourceText.append("\n  public void do"+this.getName()+"(java.awt.Component invoker, int x, int y)");
     sourceText.append("\n  {");
     sourceText.append("\n  }");
     sourceText.append("\n");
@@ -172,11 +177,30 @@
   }//getAddMenuItemStringMenuItems
 
 
+  /**
+   * Builds both generated trigger methods: one showing the popup at the current mouse event
+   * and one showing it at a given invoker component and position
+   */
   private String getPopupTriggerCode()
   {
+    return getPopupTriggerCode("", "mouseEvent.getComponent(),mouseEvent.getX(),mouseEvent.getY()",
+                               "//do method for popup")
+         + getPopupTriggerCode("java.awt.Component invoker, int x, int y", "invoker,x,y",
+                               "//do method for popup at a given position");
+  }//getPopupTriggerCode
+
+
+  /**
+   * Builds one generated trigger method which rebuilds and shows the popup
+   * @param parameters    the parameter list of the generated method
+   * @param showArguments the arguments passed to show() in the generated method
+   * @param comment       the comment placed after the generated method header
+   */
+  private String getPopupTriggerCode(String parameters, String showArguments, String comment)
+  {
     StringBuffer triggerText = new StringBuffer(100);
 
-    triggerText.append("\n  public void do"+ this.getName() + "() //do method for popup");
+    triggerText.append("\n  public void do"+ this.getName() + "(" + parameters + ") " + comment);
     triggerText.append("\n  {");
     triggerText.append("\n    try");
     triggerText.append("\n    {");
@@ -190,9 +214,10 @@
 
 
     triggerText.append("\n    ");
-    // The generated code reads mouseEvent without declaring it, so the surrounding generated code
-    // must supply a variable of that name.
-    triggerText.append("\n      " + this.getName() + ".show(mouseEvent.getComponent(),mouseEvent.getX(),mouseEvent.getY());");
+    // Without parameters the generated code reads mouseEvent without declaring it, so the surrounding
+    // generated code must supply a variable of that name; the positioned variant uses its own
+    // invoker, x and y arguments instead.
+    triggerText.append("\n      " + this.getName() + ".show(" + showArguments + ");");
 
     triggerText.append("\n    ");
     triggerText.append("\n    ");
